The class has a listener interface for delivering an address and a setter for it, but nothing ever calls that listener. Every lookup blocks whoever calls it, and the cell-to-address path takes two network round trips, so an activity has to build its own threading to use it. I want the address lookups, both from given coordinates and from the current serving cell, to be startable without blocking. The result should reach the registered listener on the main thread, with an empty string for any failure. A request that is cancelled or overtaken by a newer one should deliver nothing.

Today the class offers only blocking calls. getLocalAddressByGeopoint opens an HttpURLConnection, reads the whole body and returns the last Placemark address, or an empty string on any failure. The GeoPoint overload divides the E6 values by 1E6 and delegates to it. Next to these sits mLocalOkListener with setOnGetLocalOkListener and the OnGetLocalOkListener interface, whose only method is onGetOk(String line). The field is written by the setter and read nowhere, so a caller who registers a listener never hears from it. The interface exists, but the work that should feed it does not.

That gap matters because of how the lookups block. An address from the serving cell needs getAPInformation, then getGeopointByTelephony, then getLocalAddressByGeopoint, which means two HTTP exchanges in a row. The header comment says outright that the cell lookup sets timeoutConnection to zero, so the address step after it has no connect limit at all. Run on the UI thread, that freezes the screen. Newer platform versions also refuse network access on the main thread, and the blanket catch turns that refusal into an empty string or null. So a naive caller gets silent failure instead of an error.

I want three public entry points that mirror what already exists. One takes latitude and longitude, one takes a GeoPoint, and one starts from the serving cell and runs the whole chain. There is also a way to cancel, because an activity that is going away must be able to stop a pending callback from reaching it. All four return void. The result reaches the listener that the setter already registers, so the names and signatures callers use today stay untouched.

The background entry points reuse the blocking methods rather than duplicating them. The coordinate version wraps getLocalAddressByGeopoint(latitude, longitude) in a Callable<String>. The GeoPoint version performs the same 1E6 division as the blocking overload and forwards to the coordinate version. The cell version calls getAPInformation, returns an empty string if that gives null, then calls getGeopointByTelephony, returns an empty string if that gives null, and otherwise asks getLocalAddressByGeopoint(geopoint). This keeps the existing contract that failures arrive as an empty string and never as an exception, and the listener sees exactly one kind of answer.

For threading I considered AsyncTask, since the platform suggests it. But its execution policy has differed between platform versions, and it ties the class to one cancellation model. A plain Thread plus a Handler on Looper.getMainLooper() is smaller and needs only android.os. Callable and AtomicInteger come from java.util.concurrent, so the new imports are android.os.Handler, android.os.Looper, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicInteger. The Handler is created inside the private helper that starts each request, not as a field initializer. Some code constructs this class with just a context and then calls getAPInformation, expecting null when no GSM cell is present. Building a Handler in the constructor would pull the Looper machinery into every construction, including in unit tests where it may not be available. Creating it per request leaves construction exactly as cheap as it is now.

Cancellation and superseding both use one counter, mRequestSerial. Each request takes the value from incrementAndGet as its own serial, and cancelLocalAddressRequest just increments the counter again. When a worker finishes, it posts a Runnable to the main handler. That Runnable delivers only if its serial still equals the counter's current value and a listener is set. So a second request makes the first one's result stale, and a cancel makes every outstanding result stale.

I check at delivery time, on the main thread, rather than in the worker, for two reasons. It closes the window between the worker's check and the handler running, during which a cancel could otherwise slip through. And because mLocalOkListener is read right there, a listener that was set or replaced after the request started is the one that gets called.

The background path raises a concurrency question. getGeopointByTelephony does not work in locals: it writes the instance fields httpParameters, httpclient and timeoutConnection, and it probably clears httpclient again when it finishes. Two cell requests running at once on the same instance could therefore trample each other's client. To rule that out, every worker takes a private lock object, mLookupLock, around the lookup. Once inside, it first checks whether its serial is still current, and skips the network work entirely if it has already been overtaken or cancelled. Requests therefore run one at a time, and a burst of calls costs only the newest lookup, plus at most one that was already in progress.

Some edge cases remain. If the lookup itself throws, which the blocking methods are written to avoid, the worker logs it with TAG the way the rest of the class does and treats the result as an empty string. A null result also becomes an empty string, so onGetOk never sees null. A skipped, superseded request posts nothing at all. With no listener set, the lookup still runs, but nothing is called.

The worker thread is named with TAG so it is recognisable in a thread dump, and it is an ordinary non-daemon thread. The lookups have read timeouts, but after a cell lookup the connect has no limit. So a worker can live as long as the connect takes, and the callback arrives only when the blocking call returns. I am not changing timeoutConnection or its reset here, because that would alter the blocking methods' behaviour for existing callers. I am only extending its documentation, which now also applies to the address step of the chained background lookup.

Take getLocalAddressAsync(0, 0) as an example. The blocking call returns an empty string at once, because of its zero-point check. The asynchronous one gets a serial, for example 1 on a fresh instance, and starts a worker. The worker takes the lock, sees that 1 is still current, gets an empty string from getLocalAddressByGeopoint and posts. On the main thread the serial still matches, so onGetOk("") is called. Today there is no way to get that callback at all.

Now suppose getLocalAddressByTelephonyAsync() is called and then getLocalAddressAsync(39.9042, 116.4074) right after it. The first request gets serial 1 and the second serial 2. If the first worker already holds the lock, it finishes its chain, posts, and its delivery is dropped because the counter reads 2. The second worker then looks up the coordinates and its address reaches the listener. If the first worker had not reached the lock yet, it sees 2, skips its network work and posts nothing. Either way only one onGetOk call happens, carrying the coordinate result. Calling cancelLocalAddressRequest after both raises the counter to 3 and silences both.

Beyond the new methods, the header comment needs a sentence on the background path: results arrive on the main thread, failures are an empty string, and cancelled or overtaken requests stay silent. The interface's one-line description must now say when and on which thread onGetOk is invoked, and what the empty string means. The setter gains a note that the listener is read at delivery time. The existing blocking methods, the JSON sent to the geolocation endpoint and the URL of the geocoding request stay unchanged.

A test should drive the main looper and assert four things. A zero point delivers exactly one empty string. Two back-to-back requests deliver only the second result. A cancel issued before the looper runs suppresses delivery. A listener set after the request starts still receives the result. The existing check that getAPInformation returns null without a GSM cell must keep passing, which it does because construction no longer touches the new machinery.

@@ -6,10 +6,16 @@
  * Both lookups share the timeoutConnection field, which the cell lookup sets to zero, so later
  * address requests on the same instance wait for a connection without limit. Failures come back as
  * null or an empty string rather than exceptions.
+ *
+ * The address lookups can also run on a background thread. Their result is then handed to the
+ * OnGetLocalOkListener on the main thread, an empty string standing for any failure, and a
+ * request that is cancelled or superseded by a newer one delivers nothing.
  */
 package com.wm.powergps.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -21,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,7 +47,8 @@
 	private final static String TAG = GetLocationByTelephony.class.getSimpleName();
 	/**
 	 * Connect timeout in milliseconds; getGeopointByTelephony overwrites it with 0, meaning no
-	 * limit, for every later call on this instance.
+	 * limit, for every later call on this instance, including the address step of the background
+	 * lookup that starts from the serving cell.
 	 */
 	private int timeoutConnection = 5000;
 	/**
@@ -181,7 +190,20 @@
 	}
 
 	private OnGetLocalOkListener mLocalOkListener = null;
-
+	/**
+	 * Number of the newest background request; a result whose number no longer matches when it
+	 * arrives has been cancelled or superseded and is not delivered.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+	/**
+	 * Background lookups share the http fields of this instance, so they run one at a time.
+	 */
+	private final Object mLookupLock = new Object();
+
+	/**
+	 * Sets the listener for background lookups. It is read when a result arrives on the main
+	 * thread, so a listener set after a request started still receives that result.
+	 */
 	public void setOnGetLocalOkListener(OnGetLocalOkListener listener) {
 		this.mLocalOkListener = listener;
 	}
@@ -257,7 +279,89 @@
 	}
 
 	/**
-	 * Callback type for delivering an address string.
+	 * 在后台线程根据经纬度获取本地地址，结果在主线程交给 OnGetLocalOkListener
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void getLocalAddressAsync(final double latitude, final double longitude) {
+		startAddressRequest(new Callable<String>() {
+			public String call() {
+				return getLocalAddressByGeopoint(latitude, longitude);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程根据 GeoPoint 获取本地地址
+	 * 
+	 * @param geoPoint
+	 */
+	public void getLocalAddressAsync(GeoPoint geoPoint) {
+		getLocalAddressAsync(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
+	}
+
+	/**
+	 * Reads the serving cell, turns it into coordinates and then into an address, all off the
+	 * calling thread; a step that finds nothing delivers an empty string.
+	 */
+	public void getLocalAddressByTelephonyAsync() {
+		startAddressRequest(new Callable<String>() {
+			public String call() {
+				CellIDInfo cellid = getAPInformation();
+				if (cellid == null) {
+					return "";
+				}
+				GeoPoint geopoint = getGeopointByTelephony(cellid);
+				if (geopoint == null) {
+					return "";
+				}
+				return getLocalAddressByGeopoint(geopoint);
+			}
+		});
+	}
+
+	/**
+	 * Stops every pending background request from reaching the listener.
+	 */
+	public void cancelLocalAddressRequest() {
+		mRequestSerial.incrementAndGet();
+	}
+
+	private void startAddressRequest(final Callable<String> lookup) {
+		final int serial = mRequestSerial.incrementAndGet();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String address;
+				synchronized (mLookupLock) {
+					// 已被取消或被新请求取代时不再联网
+					if (serial != mRequestSerial.get()) {
+						return;
+					}
+					try {
+						address = lookup.call();
+					} catch (Exception e) {
+						Log.e(TAG, String.valueOf(e.getMessage()));
+						address = "";
+					}
+				}
+				final String result = address == null ? "" : address;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (serial == mRequestSerial.get() && mLocalOkListener != null) {
+							mLocalOkListener.onGetOk(result);
+						}
+					}
+				});
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * Receives the address of a background lookup on the main thread; an empty string means the
+	 * lookup failed or found nothing.
 	 */
 	public interface OnGetLocalOkListener {
 		public void onGetOk(String line);
